Services can post work to the main thread or to their background handler, but only to run right away. Timeouts, retries and debounced work must reach into the raw handlers. Cancelling such work there is coarse: removing a runnable also drops copies posted for immediate use, and it could touch other services' work if a handler is shared. Services need a supported way to schedule a task on either thread after a delay, cancel one task, and drop every pending task, for instance while resetting. Anything posted the immediate way today must keep behaving exactly as it does.

Today the base class gives every service two ways to hand work to a thread. `postBackground` forwards the runnable to `backgroundHandler.post` when that handler is non-null. `postOnMainThread` forwards it to `handler.post` on the main-thread handler from `Handlers.main()`. Both run the task as soon as the looper reaches it. Neither can wait, and neither gives the caller anything to cancel later. Callers such as `ConferenceService` use `postBackground` inside promises and `postOnMainThread` for stream removal, so both methods are clearly the intended way to reach a thread from a service.

The gap is timing. A service that needs a timeout, a retry after a pause, or a delayed re-check has to go around these helpers. It calls `backgroundHandler.postDelayed` or `handler.postDelayed` directly, because both fields are visible to subclasses. Cancelling that work then means `removeCallbacks(runnable)` on the raw handler. That removes every pending post of that runnable object, including any the service queued through `postBackground` for immediate use. Nothing ties the scheduled work to the service that scheduled it.

That last point matters more than it looks. The background handler comes from `Handlers.forThread("BACKGROUND_POST_SERVICES")`, and every service passes that same thread name. I don't know whether `Handlers` hands back one shared `Handler` per name or a fresh `Handler` on a shared looper. Either is plausible. If it is shared, a blanket `removeCallbacksAndMessages(null)` on it would wipe other services' queued work too. So a cancel-everything helper must not pass null. It has to identify this service's own tasks.

Android's `Handler` already supports this through message tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token. `removeCallbacks(Runnable, Object token)` removes only messages with that runnable and that token. `removeCallbacksAndMessages(token)` removes everything carrying that token. All three have existed since the first API level. The token-taking `postDelayed` overload came much later, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, which is exactly how `postDelayed` computes its due time. That needs `android.os.SystemClock`, which sits next to the `android.os.Handler` import already in use.

The token is a private final plain `Object` created per service instance. Each service gets its own, so `cancelAllScheduled` in one service can never touch another service's tasks, whether or not the handler is shared. It also leaves alone anything the same service posted through `postBackground` or `postOnMainThread`. Those two methods stay untouched and still call `post` without a token. Existing callers therefore get exactly what they get today, and immediate work can't be swept up by a cancel meant for timers.

I considered routing the existing `postBackground` and `postOnMainThread` through the token as well, so one cancel call would cover everything. That would quietly change what a cancel means for code that never asked for it. It would also drop immediate work a caller expects to run. Keeping immediate posts and scheduled posts apart is easier to reason about, and the Javadoc on the new methods says so plainly.

The new surface is small. `postBackgroundDelayed(Runnable, long)` is public, matching the visibility of `postBackground`. `postOnMainThreadDelayed(Runnable, long)` is protected, matching `postOnMainThread`. Both delegate to one private `scheduleOn(Handler, Runnable, long)` so the guard and the time arithmetic live in one place. `cancelScheduled(Runnable)` is public, because someone who could schedule through the public background method should be able to cancel. It removes that runnable under the token from both handlers, so the caller doesn't have to remember which thread it used. `cancelAllScheduled()` is protected and meant for the service's own cleanup.

Now the edge cases in `scheduleOn`. If the target handler is null it returns false. This mirrors the null check `postBackground` already does for `backgroundHandler`, even though the private constructor always assigns it. If the runnable is null it also returns false without posting. A null callback would otherwise become a bare message delivered to the handler's `handleMessage`, which is pointless. A negative delay is clamped to zero with `Math.max`, as `postDelayed` does, so the task runs as soon as the looper is free instead of landing at a due time in the past. Otherwise the method returns whatever `postAtTime` returns, which is false when the looper is quitting. That lets a caller tell that a timeout will never fire.

Take one example. A service calls `postBackgroundDelayed(r, 500)`. Under the new lines that is `backgroundHandler.postAtTime(r, scheduledTasksToken, SystemClock.uptimeMillis() + 500)`, which returns true, and `r` runs about half a second later on the background thread. If the service calls `cancelScheduled(r)` before then, the tagged message is removed and `r` never runs. If the same `r` had also been handed to `postBackground` a moment earlier, that untagged post still runs. Under the present lines the closest equivalent is `backgroundHandler.postDelayed(r, 500)` followed by `backgroundHandler.removeCallbacks(r)`, and that removal would have dropped both.

A second example: `postOnMainThreadDelayed(r, -20)` clamps the delay to 0 and queues `r` on the main looper at the current uptime, so it behaves like `postOnMainThread(r)` except that it carries the token. A later `cancelAllScheduled()` can still pull it if the main thread hasn't reached it yet. Calling `postBackgroundDelayed(null, 100)` returns false and schedules nothing.

`resetService` is where pending timers most obviously stop making sense, since a timeout armed for the previous state should not fire into the new one. I don't add a call to `cancelAllScheduled` there. Subclasses override `resetService` and probably don't call `super`, so a default body would give an uneven guarantee. It would also be behaviour nobody asked for. Instead I extend the comment on `resetService` to tell overriders to call `cancelAllScheduled` when they use the delayed helpers. The comment on the token field explains why the token exists, so a later reader doesn't swap it for `null`.

Nothing else in the class moves. The web-service chain, event-bus registration, error handling and the environment holder accessors are untouched. So are the two constructors and the thread name passed to `Handlers.forThread`. No existing signature changes, so every subclass and caller compiles as it does today. The new names don't clash with anything in the class, though a subclass that happens to define methods with the same names would need a look.

A test should pin down a few things. A task scheduled with a delay does not run before the delay elapses and does run afterwards. `cancelScheduled` stops only the tagged copy and leaves an immediate `postBackground` of the same runnable alone. `cancelAllScheduled` on one service leaves another service's scheduled tasks in place, even when both use the same background looper. A negative delay behaves like zero, and a null runnable returns false. With Robolectric's paused looper these can be driven by advancing the clock rather than sleeping.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calvofen.promise.solve.ErrorPromise;
 import com.calvofen.sdk.logger.CalvofenLogger;
@@ -28,6 +29,13 @@
     final protected Handler handler = Handlers.main();
 
     /**
+     * Token attached to every task scheduled through the delayed helpers, so cancelling only
+     * removes this service's scheduled tasks, even when a handler is shared with other services.
+     * Tasks given to postBackground or postOnMainThread carry no token and are never cancelled.
+     */
+    private final Object scheduledTasksToken = new Object();
+
+    /**
      * Reached only through this() in the protected constructor, so every service gets its
      * background handler before the environment is attached.
      */
@@ -38,6 +46,7 @@
 
     public void resetService() {
         //must be overridden in case you have a reset state to manage
+        //overrides using the delayed post helpers should call cancelAllScheduled() here
     }
 
     protected boolean throwInvalidServices() {
@@ -128,6 +137,31 @@
 
     protected void postOnMainThread(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Schedules the runnable on the background handler once delayMillis have elapsed; a negative
+     * delay is treated as 0. Returns false when nothing was scheduled (no handler, null runnable
+     * or a quitting looper). The task can be cancelled with cancelScheduled or cancelAllScheduled.
+     */
+    public boolean postBackgroundDelayed(Runnable runnable, long delayMillis) {
+        return scheduleOn(backgroundHandler, runnable, delayMillis);
+    }
+
+    /**
+     * Schedules the runnable on the main thread once delayMillis have elapsed; a negative delay is
+     * treated as 0. Returns false when nothing was scheduled. The task can be cancelled with
+     * cancelScheduled or cancelAllScheduled.
+     */
+    protected boolean postOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        return scheduleOn(handler, runnable, delayMillis);
+    }
+
+    private boolean scheduleOn(Handler target, Runnable runnable, long delayMillis) {
+        if (null == target || null == runnable) return false;
+
+        long delay = Math.max(0, delayMillis);
+        return target.postAtTime(runnable, scheduledTasksToken, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -178,6 +212,27 @@
         }
     }
 
+    /**
+     * Removes the pending copies of this runnable that were scheduled through the delayed helpers,
+     * on both the main and the background handler. Copies given to postBackground or
+     * postOnMainThread are left alone.
+     */
+    public void cancelScheduled(Runnable runnable) {
+        if (null == runnable) return;
+
+        handler.removeCallbacks(runnable, scheduledTasksToken);
+        if (null != backgroundHandler) backgroundHandler.removeCallbacks(runnable, scheduledTasksToken);
+    }
+
+    /**
+     * Removes every task this service scheduled through the delayed helpers and that has not run
+     * yet, on both handlers. Tasks of other services are never touched.
+     */
+    protected void cancelAllScheduled() {
+        handler.removeCallbacksAndMessages(scheduledTasksToken);
+        if (null != backgroundHandler) backgroundHandler.removeCallbacksAndMessages(scheduledTasksToken);
+    }
+
     protected final ConferenceInformationHolder getConferenceInformationHolder() {
         return getSdkEnvironmentHolder().conferenceInformationHolder;
     }
